On the address list, tapping the delete button on a row deletes that address straight away. There is no confirmation, and the user is not told which address is about to go. The button sits next to Edit, so a slip of the finger loses an address that has to be typed in again. This matters most during order settlement, where the user is busy picking a row.

Before anything is sent, the screen should ask the user to confirm and show the receiver, phone and full address of the row. Cancelling should leave everything as it is.

Today the delete button on a row reaches onItemChildClick. The tv_Delete case casts the row's data to AddressListBean.DataBean.ListBean and passes its id straight to mV2P.onDeleteAddress. Nothing stands between the tap and the request. The comment there says the list is reloaded when onDeleteSucceed reports success, and that is the only feedback the user gets. The tv_Edit button lives in the same row layout, so a mis-tap on the wrong one of the pair is easy. Once the request is sent, the address is gone and has to be entered again through the editor.

What I want is a confirmation step that belongs to this screen's own job. The tap opens a dialog that says which address will be deleted. The dialog has a cancel button that does nothing and a delete button that makes exactly the call the screen makes today. The presenter contract does not change, the reload after onDeleteSucceed does not change, and the edit and pick paths are not touched.

For the dialog I reach for android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends BaseActivity, and I would rather not assume which theme family it uses. The platform dialog works under any theme, while the appcompat one would probably need an AppCompat theme to be safe. Both classes come from the platform, so the only new code dependency is two imports.

The message shows the receiver and mobile on one line and the address on the next. The address is built from getProvince_name, getCity_name, getRegion_name and getName, the same getters the pick and edit paths already read. Showing the row's content is the point of the feature. A bare "are you sure" would not catch the case where the user tapped the right button on the wrong row. The title and button texts are in Chinese to match the empty-view tip the screen already shows.

The subtle part is which address the confirm button deletes. The current code resolves the row by position at tap time. If the dialog's positive button looked the row up by position again, it would be reading a list that may have changed while the dialog was open. onNewIntent reloads page 1 whenever a new intent reaches this instance, and onSetSucceed reloads too. After such a reload, position 2 could be a different address. So I capture the row's bean when the dialog is built and pass it in as a final parameter. The positive button then calls onDeleteAddress with that bean's getId(). Capturing the bean also spares me from naming the id's type in a local, since the code only ever hands it on.

Two quick taps on delete, or a tap on another row's delete while the dialog is up, should not stack dialogs. I keep the dialog in a field, deleteDialog. The helper returns early when that field holds a dialog that is still showing, so one confirmation is on screen at a time. Keeping the field has a second use. If the activity is destroyed while the dialog is open, for example on a configuration change or when finish() runs on the pick path, an open dialog would leak its window. onDestroy therefore dismisses it when it is showing, before the presenter is released. The existing comment about releasing the presenter stays true.

Take an example. The list holds two addresses, and the user taps delete on the second one. Today that single tap sends onDeleteAddress with the second row's id. When onDeleteSucceed comes back, page 1 is requested and the list shrinks to one row. With the new lines, the same tap shows a dialog titled 删除地址, with the second row's receiver, phone and joined address. Choosing 取消 closes it and nothing is sent, so both rows stay. Choosing 删除 sends the same onDeleteAddress call with the same id, and the rest proceeds as before.

Now a second example. The dialog for row 2 is open when onNewIntent delivers a reload that puts a newly added address at the top. Row 2 is now some other address. Confirming still deletes the address named in the dialog, because the bean was captured when the dialog was built. A position lookup at confirm time would have deleted the neighbour.

Some cases stay as they are. If a getter returns null, string concatenation prints "null" in the message. That matches what the row would carry anyway, and the delete still works because only the id is sent. The delete-failure path is unchanged. Nothing here tracks a pending request, so the user can confirm again if the server refuses. I deliberately add no in-flight guard, because I see no failure callback that would clear one. isRefreshAddress keeps its meaning, since it is still set only in onDataCallBack.

Two comments need mending. The case comment now says the presenter is called only after the user agrees. The header comment at the top of the file, which lists what the screen lets the user do, now says deletion happens after a confirmation. The new field and helper each get a short comment in the file's style. The helper's comment explains why the bean is captured.

A test should pin the behaviour down with the settlement tag the screen is already launched with in tests. Tapping a row's delete button must not call onDeleteAddress, and a dialog must be showing. Pressing the negative button must leave the adapter's data untouched and make no presenter call. Pressing the positive button must call onDeleteAddress exactly once with the id of the row that was tapped. That must still hold when onDataCallBack has replaced the list between the tap and the confirm. A second delete tap while the dialog is up must not open another. Finishing the activity with the dialog open must leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's shipping addresses and lets them be added, edited, deleted or, when opened for
+ * Lists the user's shipping addresses and lets them be added, edited, deleted (after a
+ * confirmation) or, when opened for
  * order settlement, picked. The presenter loads page 1 into the adapter on start, after a set or
  * delete succeeds, and whenever a new intent reaches this instance. When the tag marks order
  * settlement, picking a row returns to the existing YOrderPayActivity with the chosen address, and
@@ -7,6 +8,8 @@
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
      * YOrderPayActivity.
      */
     private String tag;
+    /**
+     * Confirmation shown before an address is deleted; kept so that only one is open at a time and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -170,13 +178,39 @@
                 startActivity(intent);
                 break;
             case R.id.tv_Delete:
-                // Deleting only asks the presenter; the list is reloaded when onDeleteSucceed
-                // reports success.
-                mV2P.onDeleteAddress(((AddressListBean.DataBean.ListBean) adapter.getData().get(position)).getId(), this);
-                break;
-        }
-    }
-
+                // Deleting first asks the user to confirm; the presenter is only called once they
+                // agree, and the list is reloaded when onDeleteSucceed reports success.
+                showDeleteConfirmDialog((AddressListBean.DataBean.ListBean) adapter.getData().get(position));
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before deleting and names the address concerned. The row is captured here rather than
+     * looked up again on confirm, so a reload while the dialog is open cannot move the deletion onto
+     * another address.
+     */
+    private void showDeleteConfirmDialog(final AddressListBean.DataBean.ListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除以下收货地址吗？\n"
+                + item.getReceiver() + "  " + item.getMobile() + "\n"
+                + item.getProvince_name() + item.getCity_name() + item.getRegion_name() + item.getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mV2P.onDeleteAddress(item.getId(), AddressActivity.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     @Override
     public void onNotMoreData() {
@@ -226,6 +260,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation is closed so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The presenter is released before the base class tears down.
         mV2P.onDestroy();
         super.onDestroy();
